A screen that shows the rating rows has no way of knowing when the user rates something. The touched value goes silently into the entry, so the owner can only read its list again later. Let the owner of the adapter optionally be told, as each user rating happens, which entry changed, so it can react at once, for example by updating a submit button. Screens that don't ask for this should behave as before.

The adapter keeps the caller's list by reference, and the rating bar listener in bind writes the touched value into the captured entry. That is enough for a screen that reads the values once at the end, but it is the only channel there is. When a row changes, nothing outside the row hears of it, so a screen that wants to enable a button or show progress would have to re-read the whole list at moments it guesses. The information exists at exactly one point, inside the fromUser branch of that listener, and that is where it has to be passed on.

I add a small nested interface, OnRatingChangedListener, with one method that receives the entry, and a setter on the adapter. A second constructor would also work, but a setter leaves the existing one alone, and UserRatingModel builds the adapter with just its list, so that call keeps compiling and gets the same behaviour. Handing over the entry instead of a position and a number suits a list that is shared by reference: the receiver gets the very object it already owns, with both stored values on it.

The holder is a static class, so it cannot reach the adapter's fields by itself. Its constructor already takes a RatingsAdapter and does nothing with it, so I keep that reference and report through it. I prefer this to copying the listener into each holder, because a copy would go stale if the owner sets or clears the listener after rows have been created. Asking the adapter at the moment of the touch always uses the current one. The holder now does depend on a non-null adapter when a row is touched; holders are probably only created by the adapter itself, which is worth a quick check.

Take a touch of 3.5 stars. Today the entry ends up with userRatingParamValue 3 and userRate 3.5, and nothing else happens. With the change the entry gets the same 3 and 3.5, and then the listener, if set, is called once for that callback with that entry. The order matters: both fields are written first, so a receiver that reads the entry or goes through the list never sees one new value beside one old one. With no listener set, the null check ends the matter and the result is what it is today. A programmatic setRating during binding arrives with the flag false, so it is neither stored by this branch nor reported, and scrolling does not look like rating.

A test should pin down that a user change reports the same entry instance with both fields already updated, that a programmatic change reports nothing, that a listener set after a row is bound is still called, and that setting null stops the calls without breaking the write to the entry.

@@ -21,10 +21,37 @@
 import job.hamgam.kaarix.R;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about each rating the user makes by touch.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * Called after the new value has been written into the entry.
+         *
+         * @param rating the entry from the adapter's list that the user has just rated
+         */
+        void onRatingChanged(UserRatings rating);
+    }
+
     private List<UserRatings> ratings;
+    private OnRatingChangedListener ratingChangedListener;
 
     public RatingsAdapter(List<UserRatings> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Sets the listener for user ratings, or clears it when given null. It takes effect at once,
+     * also for rows that are already bound.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
+    }
+
+    private void dispatchRatingChanged(UserRatings rating) {
+        if (ratingChangedListener != null) {
+            ratingChangedListener.onRatingChanged(rating);
+        }
     }
 
     @Override
@@ -70,9 +97,11 @@
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RatingBar ratingBar;
+        private final RatingsAdapter adapter;
 
         public RatingViewHolder(View v, RatingsAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             titleView = v.findViewById(R.id.tvTitleRate);
             ratingBar = v.findViewById(R.id.ratingBar);
         }
@@ -83,7 +112,7 @@
 
             // The listener is set again on every bind and captures the entry being bound, so a
             // recycled holder writes to its new entry. The fromUser flag skips the programmatic
-            // setRating call below, so only touches change the entry.
+            // setRating call below, so only touches change the entry and are reported.
             ratingBar.setOnRatingBarChangeListener((ratingBar, rate, b) -> {
                 if (b) {
                     Log.e("itemRating", "title :" + rating.ratingParamTitle + " rate :" + rate);
@@ -91,6 +120,7 @@
                     // rating of 3.5 stores 3 and 3.5.
                     rating.userRatingParamValue = (int) rate;
                     rating.userRate = rate;
+                    adapter.dispatchRatingChanged(rating);
                 }
             });
             this.titleView.setText(rating.ratingParamTitle);
